The booking-day screen loses its state whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It runs the day request again, shows the progress dialog, and jumps back to the order's requested date, even if the user had moved to another day. The day list it already received should survive recreation. The screen should come back on the day the user was viewing, without another server round trip. A fresh start and an unusable saved state should still load from the network as they do today.

Today the only entry point that fills the screen is getData. initViewsAndEvents sets the title and calls getData every time the activity is built. getData opens the progress dialog and asks the server for the bookable days. Its success callback parses the "datas" string into mAppointmentDayConfBean and calls initData. initData builds one fragment per day, sets the adapter, attaches the tab strip and finally calls setSelectItem with judgeCanPlaceAnOrderBean.getDateStr(). Nothing is written to the saved instance state. The raw "datas" string is a local of the callback and is discarded once it has been parsed.

So a recreated activity has nothing to rebuild from. A configuration change costs a full request, a flashing progress dialog and, if the network fails at that moment, the error view with its retry button. Even when the request succeeds, the selection logic knows only the order's requested date. A user who had swiped to the fourth day is sent back to whichever tab matches the requested date. The pager probably restores its own page when the adapter is finally set, but setSelectItem runs straight afterwards and overrides it. Recreation is routine on this platform, so this is a real gap in what the screen does, not an edge case.

The wanted behaviour is this: when a usable day list was saved, rebuild the tabs from it and reselect the tab the user was on. When nothing usable was saved, behave exactly as now. The two pieces of state are the raw "datas" JSON and the pager's current position. I keep the raw string rather than the parsed beans. It is already exactly what JsonUtils.object accepts, so the restore path goes through the same parsing as the network path. I do not have to assume that AppointmentDayConfBean is Serializable or Parcelable. A new field, mDaysJson, holds that string and is set in the success callback next to the existing assignment of mAppointmentDayConfBean.

The awkward part is getting at the saved bundle. initViewsAndEvents takes no arguments. The base class probably reads the extras and calls initViewsAndEvents from inside its own onCreate, since the bound views have to exist by then. I override onCreate and store savedInstanceState in a field, mRestoredState, before calling super.onCreate. By the time the base class calls back into initViewsAndEvents, the bundle is available. initViewsAndEvents clears the field itself once it has used it. I do not clear it after super.onCreate returns: if the base class ever ran the init later, the state would already be gone. Both overrides stay protected, matching Activity.

A new restoreDays method takes that bundle. It returns false for a null bundle, for a missing or empty string, and for a parse that yields null or throws. When it returns false, initViewsAndEvents falls back to getData, so a fresh start is unchanged. I wrap the parse in a catch of Exception for two reasons. I cannot be sure which exceptions JsonUtils.object declares, and catching Exception compiles either way. It also covers a malformed string from Gson, which should lead to a reload rather than a crash. The error is printed with printStackTrace, as the rest of the file does. On success it assigns mDaysJson and mAppointmentDayConfBean and calls initData with the saved position.

initData gains a preferredPosition parameter. The network path passes -1. After setupWithViewPager, initData checks whether the position lies in the range from 0 to size minus 1. If it does, that tab is selected. Otherwise it calls setSelectItem with the order-check date exactly as before. The bounds check matters less than it looks, because the restored list comes from the same JSON that produced the saved position. Still, a position from an empty pager, where getCurrentItem gives 0, has to fall through, and the check handles that.

setSelectItem and the new path both need the same tab binding: every tab gets its custom view from mAdapter.getTabView, one tab is selected, and the pager is nudged to page 0 without animation when the first tab is the target. Rather than copy that loop, I split it out into a private selectTab(int) method. setSelectItem keeps its public signature and its date comparison. It now records the matching index and hands it to selectTab. With several matches, the old loop selected them in order and the last one won. Recording the last match gives the same final tab. With no match, selectTab still binds every custom view and selects nothing, as before. The date.equals call stays inside the loop, so an empty list with a null date still does not throw. One small ordering difference remains: all custom views are now set before the selection instead of interleaved with it. That should make no visible difference, because the final state is the same.

onSaveInstanceState calls super first and then writes the two keys. It writes them only when mDaysJson and mAppointmentDayConfBean are set and the pager has an adapter. If the screen is recreated while the first request is still pending or after it failed, nothing is saved and the new instance requests again. That is the right outcome, because there is nothing trustworthy to restore. The keys are private constants used only by this class.

Here is an example. Suppose the server returned eight days, the order-check date matches index 2, and the user swipes to index 6 and rotates the device. Today the new instance opens the progress dialog, requests the days again, calls setCols(5) and selects tab 2. With the change, the bundle holds the eight-day JSON and position 6. restoreDays parses it, initData calls setCols(5), builds eight fragments, and selectTab(6) selects the seventh tab. No dialog opens and no request is sent.

A second example is an empty day list. The server returns "[]", initData calls setCols(0), and no tabs are built. On save, getCurrentItem is 0 and the JSON "[]" is stored. On restore the list parses to size zero, and 0 is not less than 0, so setSelectItem runs. Its loop never iterates, and the screen comes back as empty as it was, again without a request. A corrupted saved string makes restoreDays return false, and getData runs as on a fresh start.

Fragments need a look as well. After recreation the fragment manager probably re-creates the day fragments it had attached, and the pager adapter probably finds them by tag before asking for new ones. That is the same situation the network path is in today after a rotation, so restoring synchronously adds no new risk there. The pager's own saved state is applied after onCreate and would point at the same page we select, so the two agree. resultIntent is deliberately not saved. The fragments set it right before calling finish, so it never has to outlive a recreation.

Callers are unaffected. ServiceManagementActivity still opens the screen for a result with request code 19 and the same bundle. AppointmentTimeFrag still casts its activity, calls setResultIntent and then finish, and finish still sets result code 0 with the stored intent. The extras keys, the network request and its parameters stay the same, and nothing is persisted beyond the instance-state bundle.

The class header comment describes the old flow, in which initViewsAndEvents always calls getData and always selects the order-check date. It needs rewording, and so does the setSelectItem doc, which talks about selecting every matching tab. A test should pin down five things. A recreated activity with saved days sends no request and selects the saved position. A fresh start still requests and selects the tab matching getDateStr(). A state saved before the first success leads to a request. An unparsable saved string falls back to getData. An empty saved list restores to an empty pager without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the days that can be booked for a service order as tabs over a pager of per-day fragments,
  * and can return a result when it closes. getBundleExtras reads the address, order-check and
- * split-order beans and a lock date. initViewsAndEvents then calls getData, which dereferences the
- * address and split-order beans, so the extras must already be read. getData's success callback
- * parses the day list and hands it to initData, which builds one fragment per day, wires the
- * adapter and tab strip, and selects the tab whose date matches the order-check bean. An intent
+ * split-order beans and a lock date. On a fresh start initViewsAndEvents calls getData, which
+ * dereferences the address and split-order beans, so the extras must already be read. getData's
+ * success callback parses the day list and hands it to initData, which builds one fragment per
+ * day, wires the adapter and tab strip, and selects the tab whose date matches the order-check
+ * bean. When the activity is recreated and the saved state holds a day list, the tabs are rebuilt
+ * from it without a network request and the tab that was showing is selected again. An intent
  * stored through setResultIntent is delivered in finish.
  */
 package com.pridezo.vendorShop.servicemanagement.ui;
@@ -45,6 +47,9 @@
 public class AppointmentTimeActivity extends BaseActivity {
     private static final String TAG = "AppointmentTimeActivity";
 
+    private static final String STATE_DAYS_JSON = "state_days_json";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Bind(R.id.tblTab)
     EcejTabLayout tblTab;
     @Bind(R.id.vpTime)
@@ -66,10 +71,30 @@
     private String cityId;
 
     /**
+     * Raw "datas" string of the last day list that was shown. Kept so the list can be rebuilt from
+     * the saved instance state without asking the server again.
+     */
+    private String mDaysJson;
+
+    /**
+     * State handed to onCreate, held only until initViewsAndEvents has used it. Null on a fresh
+     * start.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Passed unchanged to every day fragment. It stays empty if no extras bundle arrives, but
      * becomes null if the bundle lacks the key, because getString returns null in that case.
      */
     String lockDateStr = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class reads the extras and calls initViewsAndEvents from inside onCreate, so
+        // the saved state has to be stored before that happens.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,7 +119,39 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("预约时间");
-        getData();
+        if (!restoreDays(mRestoredState)) {
+            getData();
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Rebuilds the day tabs from a saved instance state. Returns false when the state holds no
+     * usable day list, in which case the caller loads the days from the network instead.
+     */
+    private boolean restoreDays(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+        String daysJson = savedState.getString(STATE_DAYS_JSON);
+        if (null == daysJson || daysJson.length() == 0) {
+            return false;
+        }
+        List<AppointmentDayConfBean> days;
+        try {
+            days = (List<AppointmentDayConfBean>) JsonUtils.object(daysJson, new TypeToken<List<AppointmentDayConfBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == days) {
+            return false;
+        }
+        mDaysJson = daysJson;
+        mAppointmentDayConfBean = days;
+        initData(savedState.getInt(STATE_SELECTED_POSITION, -1));
+        return true;
     }
 
     //网络获取可预约天数
@@ -115,7 +172,8 @@
                             String canBookDays = jsonObject.optString("canBookDays");
                             mAppointmentDayConfBean = (List<AppointmentDayConfBean>) JsonUtils.object(jsonDatas, new TypeToken<List<AppointmentDayConfBean>>() {
                             }.getType());
-                            initData();
+                            mDaysJson = jsonDatas;
+                            initData(-1);
                             TLog.d(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -137,7 +195,11 @@
                 });
     }
 
-    private void initData() {
+    /**
+     * Builds the day tabs from mAppointmentDayConfBean. A preferredPosition inside the day list is
+     * selected directly; any other value, such as -1, selects the order-check date instead.
+     */
+    private void initData(int preferredPosition) {
         int canBookDaysSize = mAppointmentDayConfBean.size();
         // The tab strip shows at most five columns. For example, 8 days give setCols(5) and 3 days
         // give setCols(3).
@@ -162,26 +224,56 @@
         // setSelectItem indexes the day list by tab position, so it relies on the tabs created
         // here matching the list one to one.
         tblTab.setupWithViewPager(vpTime);
-        //跳转到选中的item
-        setSelectItem(judgeCanPlaceAnOrderBean.getDateStr());
-    }
-
-    /**
-     * Puts the adapter's custom view on every tab and selects each tab whose year-date string
-     * equals date, so date must be non-null. When the match is the first tab, the pager is also
-     * moved to page 0 directly without animation, because selecting a tab that is already selected
-     * may not change the page.
+        if (preferredPosition >= 0 && preferredPosition < mAppointmentDayConfBean.size()) {
+            //恢复重建前选中的item
+            selectTab(preferredPosition);
+        } else {
+            //跳转到选中的item
+            setSelectItem(judgeCanPlaceAnOrderBean.getDateStr());
+        }
+    }
+
+    /**
+     * Puts the adapter's custom view on every tab and selects the last tab whose year-date string
+     * equals date, so date must be non-null whenever there are tabs. When no tab matches, no tab
+     * is selected.
      */
     public void setSelectItem(String date) {
+        int selected = -1;
+        for (int i = 0; i < tblTab.getTabCount(); i++) {
+            AppointmentDayConfBean appointmentDayConfBean = mAppointmentDayConfBean.get(i);
+            if (date.equals(appointmentDayConfBean.getYear() + "-" + appointmentDayConfBean.getDate())) {
+                selected = i;
+            }
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Puts the adapter's custom view on every tab and selects the tab at position, if any. When it
+     * is the first tab, the pager is also moved to page 0 directly without animation, because
+     * selecting a tab that is already selected may not change the page.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < tblTab.getTabCount(); i++) {
             TabLayout.Tab tab = tblTab.getTabAt(i);
             tab.setCustomView(mAdapter.getTabView(i));
-            AppointmentDayConfBean appointmentDayConfBean = mAppointmentDayConfBean.get(i);
-            if (date.equals(appointmentDayConfBean.getYear() + "-" + appointmentDayConfBean.getDate())) {
-                tab.select();
-                if (i == 0)
-                    vpTime.setCurrentItem(0, false);
-            }
+        }
+        if (position >= 0 && position < tblTab.getTabCount()) {
+            tblTab.getTabAt(position).select();
+            if (position == 0)
+                vpTime.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day list that was actually shown is saved; otherwise the recreated activity
+        // requests the days again.
+        if (null != mDaysJson && null != mAppointmentDayConfBean && null != vpTime.getAdapter()) {
+            outState.putString(STATE_DAYS_JSON, mDaysJson);
+            outState.putInt(STATE_SELECTED_POSITION, vpTime.getCurrentItem());
         }
     }
 
